The online user list has no failure path. When the server answers with any action other than Success or LoginOut, the response is silently dropped. An action code that is not a valid HttpAction ordinal throws out of the result callback. A Success body that is not a JSON user list also throws while parsing. In every case the screen cannot tell the user why the list never arrived. Callers should be able to learn, without being required to, why a response could not become a list: an unexpected action, an unknown code, or an unreadable body. The existing listener must behave exactly as it does today.

Right now the result callback turns the raw action code into an HttpAction with HttpAction.values()[action] and switches on it. Only two cases exist. Success parses the body through GetOnLineItemArray and hands the list to onlineUserArrayListener. LoginOut calls LoginOut(). The comment above the switch says it plainly: every other code matches no case and is ignored. A caller whose request fails on the server therefore sees nothing at all, no list and no logout, and has nothing to show.

Two worse paths sit next to that silence. First, the array index is never checked. If HttpController ever passes a code below zero or at or beyond values().length, the callback throws ArrayIndexOutOfBoundsException. Second, GetOnLineItemArray calls gson.fromJson with the list type and nothing around it. A body that is not a JSON array makes Gson throw JsonSyntaxException, for example an error object sent back with a Success code. Either exception escapes onHttpResult, and whatever HttpController does with it, probably nothing useful, the listener still never hears about it.

I can't change OnlineUserArrayListener. The activity implements it as an anonymous class with exactly OnlineUserArray and LoginOut, so any new abstract method breaks that build. A default method would depend on the project's language level, which I'd rather not lean on. So failures get their own small listener interface, OnlineUserFailureListener, with a setter that follows the same pattern as setOnlineUserArrayListener. It gets a field read at response time, like the existing one, so it can also be set or swapped after a request is sent. Callers that never set it lose nothing and gain nothing.

The failure callback gets a FailureReason plus the raw action code and body. UnknownAction means the code is outside HttpAction. RequestFailed means a valid HttpAction other than Success or LoginOut. MalformedBody means Success with a body Gson rejects. I pass the int and the string unchanged because I don't know every HttpAction constant, and a caller may want to map specific codes or show the server's text. I'd rather not invent meanings here. An alternative the code seems to invite is folding failures into OnlineUserArray(null). But the comment on GetOnLineItemArray already leaves null to mean whatever Gson gives for an empty body, so overloading it would blur two different situations.

Inside the callback, the bounds check comes before indexing. An out-of-range code is reported as UnknownAction and the callback returns, so it never indexes values(). The switch gains a default branch that reports RequestFailed. In the Success branch, the parse moves into a try that catches only JsonSyntaxException, reports MalformedBody and breaks out of the switch. The list listener is then called only with a list that actually parsed. All of this stays inside the existing null check on onlineUserArrayListener. When nobody wants the list, the body is not parsed at all, exactly as today, so a malformed body in that state is dropped rather than reported. That matches the class comment's rule that a response is dropped while the listener it belongs to is null, and I'll reword that comment to cover both listeners. LoginOut is untouched.

Some cases keep their current result. A Success body of "[]" still gives an empty list to OnlineUserArray. An empty or null body still makes Gson return null, which is still passed through as null, because that is not a syntax error. I catch only JsonSyntaxException, not RuntimeException in general. Anything thrown by the listener's own OnlineUserArray implementation should still surface as the bug it is, rather than be relabelled as a malformed body. That is also why the listener call sits after the try and not inside it.

Here is an example. Say action is the Success ordinal and result is {"msg":"no group"}. Today fromJson expects an array, hits an object, and throws JsonSyntaxException out of onHttpResult, and the activity hears nothing. Afterwards, with both listeners set, OnlineUserFailure is called with MalformedBody, the same action, and {"msg":"no group"}. OnlineUserArray is not called. Now take an action equal to values().length. Today that is an ArrayIndexOutOfBoundsException. Afterwards it becomes UnknownAction with that code and the body, and the switch is never reached.

Apart from the callback, the change needs the JsonSyntaxException import from Gson, which the file already depends on, plus the new field, the enum, the interface, its setter, and a private ReportFailure helper. The helper keeps the null check on the failure listener in one place instead of three. The class comment and the switch comment both become false as written, so both get rewritten to describe the reporting.

A test should drive the callback with a fake HttpController result and pin down several things. Success with "[{...}]" reaches OnlineUserArray and never the failure listener. Success with an object body reaches only OnlineUserFailure with MalformedBody. A negative code and a code at values().length both yield UnknownAction without throwing. Some other valid HttpAction yields RequestFailed with the original code and text. LoginOut still calls only LoginOut. With no failure listener set, none of these paths throws.

@@ -3,14 +3,17 @@
  * GetOnlineUserArrayByHttp builds an HttpController on its first call and reuses it after that.
  * Its result callback maps the action code to an HttpAction. A Success body is parsed into
  * OnLineItemEntity objects through GetOnLineItemArray and reported; LoginOut is reported on its
- * own. The listener field is read when each response arrives, so it can be set or replaced after a
- * request is sent, and a response is dropped while it is null.
+ * own. Every other action code, an action code outside HttpAction and a Success body that is not a
+ * valid list are reported to an optional failure listener instead of being lost. Both listener
+ * fields are read when each response arrives, so they can be set or replaced after a request is
+ * sent, and a response is dropped while the listener it belongs to is null.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
@@ -26,6 +29,7 @@
     private Type type;
     private HttpController httpController;
     private OnlineUserArrayListener onlineUserArrayListener;
+    private OnlineUserFailureListener onlineUserFailureListener;
 
     public void setOnlineUserArrayListener(OnlineUserArrayListener onlineUserArrayListener) {
         this.onlineUserArrayListener = onlineUserArrayListener;
@@ -35,6 +39,32 @@
         void OnlineUserArray(List<OnLineItemEntity> deviceArray);
 
         void LoginOut();
+    }
+
+    /**
+     * Why a response could not be delivered as a user list.
+     */
+    public enum FailureReason {
+        /** The action code is not an ordinal of HttpAction. */
+        UnknownAction,
+        /** The action is a valid HttpAction other than Success and LoginOut. */
+        RequestFailed,
+        /** The action is Success but the body is not a valid JSON list of users. */
+        MalformedBody
+    }
+
+    public interface OnlineUserFailureListener {
+        void OnlineUserFailure(FailureReason reason, int action, String result);
+    }
+
+    public void setOnlineUserFailureListener(OnlineUserFailureListener onlineUserFailureListener) {
+        this.onlineUserFailureListener = onlineUserFailureListener;
+    }
+
+    private void ReportFailure(FailureReason reason, int action, String result) {
+        if (onlineUserFailureListener != null) {
+            onlineUserFailureListener.OnlineUserFailure(reason, action, result);
+        }
     }
 
     /**
@@ -62,18 +92,33 @@
             httpController = new HttpController(context, new HttpController.onHttpResultListener() {
                 @Override
                 public void onHttpResult(int action, String result) {
-                    // The action code is an ordinal of HttpAction; codes other than Success and
-                    // LoginOut match no case and are ignored.
-                    switch (HttpController.HttpAction.values()[action]) {
+                    // The action code is an ordinal of HttpAction; a code outside its range is
+                    // reported as UnknownAction and any other unhandled code as RequestFailed.
+                    HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+                    if (action < 0 || action >= actions.length) {
+                        ReportFailure(FailureReason.UnknownAction, action, result);
+                        return;
+                    }
+                    switch (actions[action]) {
                         case Success:
                             if (onlineUserArrayListener != null) {
-                                onlineUserArrayListener.OnlineUserArray(GetOnLineItemArray(result));
+                                List<OnLineItemEntity> deviceArray;
+                                try {
+                                    deviceArray = GetOnLineItemArray(result);
+                                } catch (JsonSyntaxException e) {
+                                    ReportFailure(FailureReason.MalformedBody, action, result);
+                                    break;
+                                }
+                                onlineUserArrayListener.OnlineUserArray(deviceArray);
                             }
                             break;
                         case LoginOut:
                             if (onlineUserArrayListener != null) {
                                 onlineUserArrayListener.LoginOut();
                             }
+                            break;
+                        default:
+                            ReportFailure(FailureReason.RequestFailed, action, result);
                             break;
                     }
 
